Some misuse of the tree API goes unnoticed. When addChildAfter gets an anchor node that is not one of this node's children, the new node silently goes to the front of the list. When removeChildNode gets a node that is not a child, nothing is removed, but that node's parent link is still cleared. Both cases should leave a warning that names the nodes involved. What each method does must stay exactly as it is now.

TestCaseNode is the base of the test case tree, and it has no diagnostics at all. Two of its methods quietly fall back when a caller passes a node that is not in the children list. In addChildAfter, children.indexOf(afterThisChild) returns -1 for a foreign or stale anchor, so the child is inserted at index 0. In removeChildNode, the result of children.remove(child) is ignored, so a miss changes nothing in the list but still runs child.setParentNode(null). The comments already describe both fallbacks. They are deliberate, but they usually point to a caller bug: a node taken from an older tree, or an anchor that was removed already. Today nothing records that it happened. The editor code probably depends on this tree staying consistent, because it walks up through getParentNode and reads children by index. A silent misplacement shows up much later as a node in the wrong position or with a null parent.

The fallbacks themselves stay. Throwing, or skipping the parent reset, would change results for callers that may rely on them today. So the change only records the event. The file imports no logging framework, so I use java.util.logging from the standard library. I write the Logger name fully qualified instead of adding an import, and the logger is a private static field keyed on the class name. A small private helper, describeNode, turns a node into its simple class name plus its quoted name. It returns "null" for a null node, because indexOf(null) also gives -1 and the message must not throw. The messages carry //$NON-NLS markers, in the same way the COPYRIGHT string does.

Here is an example. A folder named "Folder" holds [A, B], all plain TestCaseNode instances, and a caller runs addChildAfter(C, D) where C is not a child. Today the list becomes [D, A, B] and nothing is reported. With the change the list still becomes [D, A, B], and a warning reads "addChildAfter: node TestCaseNode 'C' is not a child of TestCaseNode 'Folder'; inserting TestCaseNode 'D' at index 0". In a second case, removeChildNode(X) on the same folder, with X not a child, still leaves [D, A, B] and still sets X's parent to null. The warning now ends with "; clearing its parent link anyway".

There are some edge cases. Subclasses may override getName, and the helper calls getName, so the text follows whatever they return, including null. The ordinary paths, where the anchor is found or the child is removed, log nothing, so normal editing produces no noise. I update both comments so they mention the warning.

A test should check that the list order and the parent links stay exactly as they are now in both fallback cases. It should also attach a handler to the class logger and check that exactly one WARNING record is written per fallback and none on the normal paths.

@@ -20,6 +20,18 @@
     protected String name;
     protected TestCaseNode parentNode;
     protected List<TestCaseNode> children;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TestCaseNode.class.getName());
+
+    /**
+     * Builds a short description of a node for diagnostic messages: its class and name.
+     */
+    private static String describeNode(TestCaseNode node) {
+        if (node == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        return node.getClass().getSimpleName() + " '" + node.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     public TestCaseNode(String name, TestCaseNode parentNode) {
         this.name = name;
@@ -52,8 +64,13 @@
     public void addChildAfter(TestCaseNode afterThisChild, TestCaseNode child) {
     	child.setParentNode(this);
     	// If afterThisChild is not a child, indexOf returns -1 and the new child goes to index 0,
-    	// the front of the list.
+    	// the front of the list. That fallback is logged as a warning, since it usually means the
+    	// caller passed a stale or foreign node.
     	int indexToAddAfter = children.indexOf(afterThisChild);
+    	if (indexToAddAfter < 0) {
+    		LOGGER.warning("addChildAfter: node " + describeNode(afterThisChild) + " is not a child of " //$NON-NLS-1$ //$NON-NLS-2$
+    				+ describeNode(this) + "; inserting " + describeNode(child) + " at index 0"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
         children.add(indexToAddAfter+1, child);
     }
 
@@ -64,8 +81,12 @@
     }
     public void removeChildNode(TestCaseNode child) {
         // If the child was not in the list, the list is unchanged but its parent link is still set
-        // to null.
-        children.remove(child);
+        // to null, and a warning is logged.
+        boolean removed = children.remove(child);
+        if (!removed) {
+            LOGGER.warning("removeChildNode: node " + describeNode(child) + " is not a child of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeNode(this) + "; clearing its parent link anyway"); //$NON-NLS-1$
+        }
         child.setParentNode(null);
     }
     /**
